The DUE_DETAILS DAO states its column layout twice. The Properties class declares each column's ordinal and name, but createTable, dropTable, bindValues, readEntity and readKey ignore those definitions. They repeat the table name, the column names, the bind positions 1 to 4 and the cursor offsets 0 to 3 as bare literals. Every cursor read also repeats the same null-check ternary. If the schema changes, these copies can drift apart without any warning. The class should take its table name, column names and positions from one definition. The SQL it produces and the values it reads and writes must stay exactly as they are today.

The Properties class already holds the schema in one place. Each Property carries an ordinal and a column name: Id is 0 and "_id", Name is 1 and "NAME", Credit is 2 and "CREDIT", Debit is 3 and "DEBIT". The code does not use them. createTable spells out 'DUE_DETAILS', '_id', 'NAME', 'CREDIT' and 'DEBIT' as string literals, and dropTable repeats 'DUE_DETAILS' even though TABLENAME holds it. bindValues hard-codes parameter numbers 1 to 4. The two readEntity overloads and readKey hard-code offset + 0 through offset + 3. The comment on Properties says the ordinals set the column order, but nothing in the methods enforces that. It only holds because the literals happen to match.

This is where the file is weakest. Suppose a column is later inserted at ordinal 2. Every literal after it must then be shifted by hand in four methods, and the two readEntity overloads must be kept in step with each other. A missed spot raises no error. The value simply goes into, or comes out of, the wrong column. That risk is real here because the mapping is already unusual: CREDIT is filled from getAddress and DEBIT from getCompany. A positional slip would mix up strings that look alike.

I will write each position as an expression over the Property. bindValues will use Properties.X.ordinal + 1, since statement parameters are numbered from one. The readers will use offset + Properties.X.ordinal. createTable will build each column name from Properties.X.columnName and the table name from TABLENAME, and dropTable will use TABLENAME too. The Cursor reads also repeat `cursor.isNull(i) ? null : cursor.getLong(i)` and the getString form of it. I will replace those with two small private static helpers, one for nullable longs and one for nullable strings. Each reader line then states only which column and which type it reads.

The class itself points to other options, but I do not want them. Keeping the literals and adding comments next to them is what the file does already, and comments drift too. Folding the two readEntity overloads into one would change which object the caller gets back, because one builds a new DueDetails and the other fills an existing one. I leave both signatures alone. Making the helpers instance methods or public would widen the class's surface for no reason. Private static is enough.

The generated SQL must not change, because existing databases depend on it. With ifNotExists true, the old code produces CREATE TABLE IF NOT EXISTS 'DUE_DETAILS' ('_id' INTEGER PRIMARY KEY ,'NAME' TEXT,'CREDIT' TEXT,'DEBIT' TEXT);. The new code concatenates "'" + TABLENAME + "' (" and then "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," and so on. Since the column names are "_id", "NAME", "CREDIT" and "DEBIT", the result is character for character the same string, including the odd space before the comma. dropTable likewise still produces DROP TABLE IF EXISTS 'DUE_DETAILS'. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists), and both signatures stay as they are.

Here is a bind example. Take an entity with id null, name "A", address "X" and company "Y". Today clearBindings runs, nothing is bound at index 1, "A" goes to 2, "X" to 3 and "Y" to 4. Under the new lines, Id.ordinal + 1 is 1 and is still skipped for the null id. Name.ordinal + 1 is 2, Credit.ordinal + 1 is 3 and Debit.ordinal + 1 is 4, so the same strings land at the same parameters. The null id is still left unbound, and SQLite still assigns the rowid, which updateKeyAfterInsert copies back.

Here is a read example. With offset 4, as in the existing comment, the old readEntity reads columns 4, 5, 6 and 7. The new one reads 4 + 0, 4 + 1, 4 + 2 and 4 + 3, which are the same columns. A row whose CREDIT is SQL NULL still yields a null address, because the helper returns null whenever isNull is true. Otherwise it calls the same getLong or getString the ternary called. In the long helper, the ternary still boxes the long into a Long, so readKey's return type and value are unchanged.

Several comments need updating. The Properties comment should say that the methods now read ordinal and columnName directly. The bindValues comment mentions "parameter 3", which no longer appears as a literal, so I will reword it to speak of the CREDIT column only. The readEntity comment about offset 4 stays true and can remain.

Some edge cases I checked. Properties is a static nested class, so the static createTable can reference it without an instance. Property's ordinal and columnName are public final fields in greenDAO, so no new import is needed. The stray semicolon after the Properties class does not bear on this change, so it stays. Nothing a caller can observe changes: the same SQL, the same bound parameters, the same entities read back and the same keys.

A test should pin down the equivalence. It should run createTable on an in-memory database and compare the table's column list and order with the old literal names. It should insert an entity with a null id and every string field set, then check that the row read back has NAME, CREDIT and DEBIT equal to name, address and company. It should also check a row with null CREDIT and DEBIT for null address and company. Finally, it should read through a cursor whose DAO columns start at offset 4, to confirm both readEntity overloads and readKey still pick columns 4 to 7.

@@ -25,8 +25,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals set the column order used by createTable, by bindValues (ordinal plus one) and
-         * by readEntity (offset plus ordinal).
+         * Ordinals and column names are read directly by createTable, by bindValues (ordinal plus
+         * one) and by readEntity and readKey (offset plus ordinal), so they alone set the column
+         * names and order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -50,16 +51,16 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id declared INTEGER PRIMARY KEY aliases the rowid, so an insert with a null id lets
         // SQLite choose the key.
-        db.execSQL("CREATE TABLE " + constraint + "'DUE_DETAILS' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'CREDIT' TEXT," + // 2: credit
-                "'DEBIT' TEXT);"); // 3: debit
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.Name.columnName + "' TEXT," + // 1: name
+                "'" + Properties.Credit.columnName + "' TEXT," + // 2: credit
+                "'" + Properties.Debit.columnName + "' TEXT);"); // 3: debit
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DUE_DETAILS'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -71,24 +72,23 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
 
-        // The CREDIT column, parameter 3, is filled from getAddress; readEntity restores it with
-        // setAddress.
+        // The CREDIT column is filled from getAddress; readEntity restores it with setAddress.
         String credit = entity.getAddress();
         if (credit != null) {
-            stmt.bindString(3, credit);
+            stmt.bindString(Properties.Credit.ordinal + 1, credit);
         }
 
         String debit = entity.getCompany();
         if (debit != null) {
-            stmt.bindString(4, debit);
+            stmt.bindString(Properties.Debit.ordinal + 1, debit);
         }
     }
 
@@ -105,10 +105,10 @@
     public DueDetails readEntity(Cursor cursor, int offset) {
         // Columns are read from offset onward in ordinal order; with offset 4, _id is column 4 and
         // DEBIT is column 7.
-        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        String name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        String credit = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        String debit = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        Long id = readLong(cursor, offset + Properties.Id.ordinal);
+        String name = readString(cursor, offset + Properties.Name.ordinal);
+        String credit = readString(cursor, offset + Properties.Credit.ordinal);
+        String debit = readString(cursor, offset + Properties.Debit.ordinal);
         // The constructor takes name, address and company in that order, so CREDIT becomes address
         // and DEBIT becomes company.
         DueDetails entity = new DueDetails(id, name, credit, debit);
@@ -116,15 +116,25 @@
     }
     @Override
     public void readEntity(Cursor cursor, DueDetails entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAddress(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCompany(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setAddress(readString(cursor, offset + Properties.Credit.ordinal));
+        entity.setCompany(readString(cursor, offset + Properties.Debit.ordinal));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
+    }
+
+    /** Reads a nullable INTEGER column, returning null for SQL NULL. */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable TEXT column, returning null for SQL NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /** @inheritdoc */
